When a device login fails, whether through a network error or an empty reply, the helper stores and reports the empty auth data and then does nothing more. The device stays without auth until something explicitly asks for a new login, even if the outage lasted only seconds.

Let the owner of the helper choose how many times a failed login is sent again and how long to wait in between. Negative values should be rejected. Retrying must be off unless asked for, each failed attempt must still be reported to the listener, and an explicit login request must replace a waiting retry and start with a full allowance.

Today the login response handler treats failure as a final result. On an error or an empty body, `user` is `AuthData.EMPTY`, which goes into `authData`, into `saveAuth` and to the listener, and the handler ends there. Nothing in it leads back to another login.

The saved value makes this worse. The header comment says that `loadAuthAsync` falls back to `prepareLogin` only if nothing is stored, and after a failure the JSON of the empty auth data is stored. The MQTT helper's reconnect task calls `loadAuthAsync`, so it probably gets the empty data back instead of starting a login. I could stop saving the empty value, but that would change what is stored for everyone, and recovery would still depend on somebody calling in. A retry that succeeds overwrites the stored value through the same `saveAuth` call, so I leave storage alone.

I make the retry an opt-in setting, `setLoginRetry(retries, delayMs)`, next to `setDeviceInfo`, which is where the helper is already configured. With the default of 0 retries, `scheduleLoginRetry` returns at once and a failure has the same effects as now. The delay is fixed and the count is bounded. I don't distinguish a rejected device from a dropped connection, because the handler only separates success from failure, and the bound keeps a permanent rejection from causing endless requests.

The existing `refreshTask` is the natural carrier for a retry. `prepareLogin` already removes the pending runnable before posting a new one, so if a retry waits in that same field, an explicit login replaces it without extra bookkeeping. I move the remove-and-post step into `postLogin(delayMs)`. `prepareLogin` passes 0, and `postDelayed` with a delay of 0 queues the runnable just as `post` does. `prepareLogin` also resets `loginRetries`, so each explicit request gets the full allowance.

Two orderings need care. A login may fail while a newer one from `prepareLogin` is still queued, and scheduling a retry then would swap an immediate login for a delayed one. So the runnable clears `refreshTask` when it starts, and `scheduleLoginRetry` does nothing while the field is set. The other case is a listener that answers the empty data by calling `prepareLogin` itself. I schedule the retry before `notifyListener`, so that such a call finds the waiting retry and replaces it.

Take `setLoginRetry(3, 5000)` and a server that stays unreachable. Under the present code, one `prepareLogin` gives one login and one report of `AuthData.EMPTY`. With the retry, the first failure finds `loginRetries` at 0, raises it to 1 and posts a login 5000 ms later. The second and third failures raise it to 2 and 3, and the fourth finds 3 >= 3 and stops. That makes four logins and four empty reports. If the second login succeeds instead, the listener hears the empty data once and then the real data, and nothing further is queued.

The response handler is given `App.bgTask`, so it probably runs off the main thread, while the runnable runs on it. The fields have no lock today and I add none. In the narrow window where both sides touch `refreshTask` together, I expect one surplus login at worst. Whether a cancelled request still calls the handler with an error has to be checked, since that would use up a retry. A body that isn't valid JSON makes `fromJson` throw before the retry is reached, so that case gets no retry.

A test should pin down that no second login follows a failure by default, that 3 retries give exactly four logins when all fail, and that a success ends the series. It should also check that `prepareLogin` during the wait leads to one immediate login with the count back at 0, and that a negative count or delay raises `IllegalArgumentException`. The header comment describes the failure path, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * stored JSON on the background task; if nothing is stored, it falls back to prepareLogin.
  * prepareLogin fills the codes from TableDataStore when needed and posts a login request to the
  * main thread. The login response becomes authData, is saved to AuthStorage and is passed to the
- * listener; on an error or empty body, AuthData.EMPTY is used instead.
+ * listener; on an error or empty body, AuthData.EMPTY is used instead and, if setLoginRetry allows
+ * it, the login is sent again after a delay.
  */
 package com.dorsazo.pos.schedule.controller
 
@@ -29,7 +30,14 @@
     private var shopCode: String = ""
     private var storeCode: String = ""
 
+    /** The login waiting on the main thread, immediate or a delayed retry; null once it runs. */
     private var refreshTask: Runnable? = null
+
+    /** Retries used since the last prepareLogin, and the limits set by setLoginRetry. */
+    private var loginRetries: Int = 0
+    private var maxLoginRetries: Int = 0
+    private var retryDelayMs: Long = 0L
+
     private var loginRequest: CancelableTask? = null
 
     private val gson = Gson()
@@ -68,6 +76,11 @@
                     }
                     authData = user
                     saveAuth(user!!)
+                    // Scheduled before the listener is told, so that a prepareLogin called from
+                    // the listener replaces the retry.
+                    if (error != null || data.isNullOrEmpty()) {
+                        scheduleLoginRetry()
+                    }
                     notifyListener(user)
                 },
             App.bgTask,
@@ -104,12 +117,30 @@
         if (shopCode.isEmpty() || storeCode.isEmpty()) {
             notifyListener(AuthData.EMPTY)
         } else {
-            // Removing the pending runnable first means repeated calls before the main thread runs
-            // it lead to a single login.
-            refreshTask?.let { handler.removeCallbacks(it) }
-            refreshTask = Runnable { requestLogin() }
-            handler.post(refreshTask!!)
+            loginRetries = 0
+            postLogin(0L)
         }
+    }
+
+    private fun postLogin(delayMs: Long) {
+        // Removing the pending runnable first means repeated calls before the main thread runs
+        // it lead to a single login. This also drops a retry that is still waiting.
+        refreshTask?.let { handler.removeCallbacks(it) }
+        val task = Runnable {
+            refreshTask = null
+            requestLogin()
+        }
+        refreshTask = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    private fun scheduleLoginRetry() {
+        // A newer login that is already waiting must not be replaced by a delayed one.
+        if (refreshTask != null || loginRetries >= maxLoginRetries) {
+            return
+        }
+        loginRetries++
+        postLogin(retryDelayMs)
     }
 
     interface AuthListener {
@@ -125,6 +156,16 @@
         this.shopCode = deviceName
     }
 
+    /**
+     * Lets a failed login be sent again up to [retries] times, [delayMs] after each failure. The
+     * default is no retry. Every prepareLogin that sends a login starts the count anew.
+     */
+    fun setLoginRetry(retries: Int, delayMs: Long) {
+        require(retries >= 0 && delayMs >= 0) { "retries = $retries, delayMs = $delayMs" }
+        maxLoginRetries = retries
+        retryDelayMs = delayMs
+    }
+
     companion object {
         val instance: AuthHelper = AuthHelper()
     }
